When the status bar is visible on a device with a notch, the safe area comes out too small. The visible window frame already leaves out the status bar, and the notch insets are then taken off again, although both cover the same strip of screen. Callers that lay out content in that area get an empty band. Please offer an additional way to ask for the safe area in which a strip covered by both a system bar and the notch counts only once. The existing safe area call must keep its current results, because other code already relies on them.

getSafeAreaInsets starts from the visible frame, which getWindowVisibleDisplayFrame fills with the part of the window that system decorations do not cover. It then adds the left and top notch insets and subtracts the right and bottom ones. That arithmetic is right only if the visible frame still includes the notch strip. When a status bar is showing over the notch, the frame already starts below that strip, so the same pixels are deducted twice.

Take a window of (0, 0, 1080, 2340) with a notch inset of 80 at the top. If the status bar is hidden, the visible frame equals the window and the result is (0, 80, 1080, 2340), which is correct and matches the example in the comment. If an 80-pixel status bar is showing, the visible frame is (0, 80, 1080, 2340) and the result becomes (0, 160, 1080, 2340). The second 80 pixels are free space that the caller is told to avoid.

The cause is that the insets are measured from the window edge but applied to a frame whose edges may already have moved inward. The sound approach is to apply them to the window's own bounds and then intersect that with the visible frame. For each edge this means taking the more restrictive of two positions: the larger value for left and top, the smaller for right and bottom. With the status bar showing, the top becomes the maximum of 80 and 0 + 80, which is 80. With it hidden, the top is the maximum of 0 and 80, so it is again 80. A 60-pixel bar under the same notch also gives 80, where the present sum gives 140.

I do not want to change getSafeAreaInsets itself. The Java helper DeviceInfo returns its result directly, and callers further out may already compensate for the extra band. So I add a separate public function, getMergedSafeArea, with the same annotations and the same Rect return type. A boolean parameter on the existing function would also work, but two different meanings behind one name that already speaks of insets while returning a frame would be harder to read at the call site.

Both functions need the same choice of inset source: the DisplayCutout above P, a provider on O and P, and zero insets below O. I move that version split into a private getNotchInsets and call it from both, so the two results cannot drift apart on which source they use. In getSafeAreaInsets the visible frame is still read first and the insets second, and the arithmetic after that is untouched, so its results and exceptions stay the same.

The window bounds come from the decor view's position on screen plus its width and height. I need the screen position because the visible frame is also in screen coordinates, and a window in split screen need not start at (0, 0). Before the first layout the width and height are zero, and intersecting with an empty rectangle would give a useless result. In that case getWindowBounds returns the visible frame, so the merged result equals what getSafeAreaInsets gives. Callers who want the merged value should therefore ask after layout, and the KDoc says so.

One point still has to be checked on devices running O and P. Provider insets are probably measured from the display edge, whereas I apply them from the window edge. For a full-screen window the two coincide. For a window that the system has placed below the notch, the inset could still be counted on top of the window's offset, so the new function would be no better there than the old one.

A test should pin down the three top-edge cases above, with the bar hidden, as tall as the notch, and shorter than it. It should also cover a side inset on the right, where the minimum applies, and a device without a notch, where zero insets should return the visible frame as it is. A last check should confirm that getSafeAreaInsets still returns a top of 160 for the 80-pixel bar and notch.

@@ -2,7 +2,8 @@
  * Finds the display's safe area for an Activity. The visible window frame is shrunk by the notch
  * insets. On API levels above P those insets come from the platform DisplayCutout. On O and P they
  * come from a provider chosen by device brand. Below O no insets apply. hasNotch follows the same
- * version split to answer only whether a notch exists.
+ * version split to answer only whether a notch exists. getMergedSafeArea uses the same insets but
+ * counts a strip covered by both a system bar and the notch only once.
  */
 package app.display.insets
 
@@ -59,6 +60,18 @@
         return visibleFrame
     }
 
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Width and height are zero before the first layout, so the visible frame stands in.
+        if (!decorView.isLaidOut) return getVisibleFrame(activity)
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        return Rect(
+            origin[0], origin[1],
+            origin[0] + decorView.width, origin[1] + decorView.height
+        )
+    }
+
     private fun logValue(`object`: Any) {
         Log.d(oqNCfV.oOO0ooOo(byteArrayOf(), 179), `object`.toString())
     }
@@ -103,6 +116,16 @@
         )
     }
 
+    private fun getNotchInsets(activity: Activity): Rect {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            getCutoutRect(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getProviderInsets(activity)
+        } else {
+            Rect(0, 0, 0, 0)
+        }
+    }
+
     /**
      * 通过厂商适配方案获取刘海 Insets，不支持时返回空 Insets
      */
@@ -121,13 +144,7 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeAreaInsets(activity: Activity): Rect {
         val visibleFrame = getVisibleFrame(activity)
-        val insets = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            getCutoutRect(activity)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getProviderInsets(activity)
-        } else {
-            Rect(0, 0, 0, 0)
-        }
+        val insets = getNotchInsets(activity)
         // Left and top move inward by adding and right and bottom by subtracting. For example,
         // frame (0, 0, 1080, 2340) with top inset 80 becomes (0, 80, 1080, 2340).
         visibleFrame.left = visibleFrame.left + insets.left
@@ -136,4 +153,22 @@
         visibleFrame.bottom = visibleFrame.bottom - insets.bottom
         return visibleFrame
     }
+
+    /**
+     * 获取安全区域，系统栏与刘海重叠的部分只计算一次，需在布局完成后调用
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getMergedSafeArea(activity: Activity): Rect {
+        val safeArea = getVisibleFrame(activity)
+        val insets = getNotchInsets(activity)
+        val bounds = getWindowBounds(activity)
+        // The insets apply to the window edges, and the more restrictive edge wins. For example,
+        // an 80 px status bar over an 80 px notch gives top 80, not 160.
+        safeArea.left = maxOf(safeArea.left, bounds.left + insets.left)
+        safeArea.top = maxOf(safeArea.top, bounds.top + insets.top)
+        safeArea.right = minOf(safeArea.right, bounds.right - insets.right)
+        safeArea.bottom = minOf(safeArea.bottom, bounds.bottom - insets.bottom)
+        return safeArea
+    }
 }
